The chat test only covers a real question being sent. Nothing checks what happens when the send button is pressed with nothing worth sending: an empty field, or one holding only spaces, tabs or line breaks. That is easy to hit on a phone keyboard. If such input slipped through, the history would gain a blank question row and a reply would start streaming for it. We want a test that shows these inputs leave the chat alone: the history still holds only the welcome, no row is inserted, and neither streaming nor retrying begins.

The single test walks a full keyboard session. It opens the home activity and waits for the top tip to settle on a welcome. It switches to the chat through the keyboard button and waits until the history holds exactly one row. Then it types a question, sends it and follows the streamed reply. An inserted-row observer shows that the question and the reply arrive as two new rows. Every check assumes the input holds real text. The path where send is pressed with an empty or whitespace-only field is never exercised, though that is one of the most common slips on a soft keyboard.

The gap matters because the send button is the only way into the stream. If blank input reached it, the user would see an empty sender row and the view model would start streaming a reply to nothing. The existing test cannot catch that, because it only ever types "今天心情不好" and "还有一件事". I want a second test that pins the expected edge behaviour: blank input is ignored.

A new test needs the same setup as the first one, through the point where the chat is open and showing only the welcome. That means the settle wait on the top tip, the keyboard click, the wait for AiBuddhaChatFragment in homeFragmentContainer, and the wait for an adapter with one item. Copying those lines would give two copies that can drift apart. So I will move them into a private helper, openChat. It takes the activity and the HomeChatViewModel and returns the welcome text, so the first test can still compare it against row 0. The RecyclerView is looked up again by R.id.recyclerView after the helper returns.

I considered having the helper return the list as well, or a small holder with home, model, welcome and list. Java has no tuple, and a holder class for one helper is heavier than the lookup it saves. Returning the welcome string keeps the first test's assertion unchanged: assertEquals(welcome, row(list, 0)). The comment that explained the settle wait moves into the helper's Javadoc, so it stays true.

The new test registers the same kind of AdapterDataObserver and counts onItemRangeInserted. It then loops over three inputs: "", "   " and "\t\n ". These cover a truly empty field, plain spaces, and a mix of tab, newline and space. That mix is what a trim-based check would clear and a simple isEmpty check would not. For each input it sets the EditText and clicks iv_send. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the click posts has run before the checks.

After each send the test asserts four things. The adapter still reports one item, and the message names the input for a readable failure. The inserted counter is still 0. isStreaming is false. isRetrying is not TRUE. Retrying may be null before any question has been sent, so I use the same Boolean.TRUE.equals form the first test already uses in its runOneTask loop. isStreaming is unboxed directly, as the existing wait condition does, because it already has a value once the welcome has settled. At the end, row 0 must still equal the welcome, so a blank send neither replaced nor edited it.

Under the present file, none of these inputs are ever sent, so none of this is checked. With the new test, take "   ". The item count must stay 1 and inserted must stay 0. If the fragment sent it anyway, the count would probably become 2 at once with the question row, inserted would be 1, and the first assertEquals would fail with "blank input '   '". With "\t\n ", a fragment that only strips spaces would pass the first two inputs and fail on the third. That is why the third value is there.

I am not asserting what happens to the text left in the field after a blank send. Whether the fragment clears it or leaves it is a cosmetic choice and not part of this contract. Pinning it would make the test brittle for no gain. I also do not check that the chat fragment stays in place. Nothing in the send path is expected to navigate, and the item count on the same list already shows the chat is still there.

The new assertions need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Looper and shadowOf are already imported for the runOneTask loop. The class header comment says what the tests cover, so I extend it with a sentence about the blank-input test. Otherwise it would describe only one of the two.

The first test's behaviour stays the same. It waits on the same conditions in the same order, now inside openChat, and then checks the welcome row before registering its observer. The new test shares the existing freshStart and closeDatabase hooks, so its database is fresh and closed after it. The row helper is reused as it stands, for position 0 only.

@@ -4,7 +4,8 @@
  * read to tell when streaming and retrying have settled. The test switches to
  * AiBuddhaChatFragment, sends a question, waits for the streamed reply, copies it and starts
  * speech. It then sends a second question, cancels that stream and closes the chat back to
- * HomeFragment.
+ * HomeFragment. A second test checks that sending an empty or whitespace-only input adds no row
+ * to the history and starts no stream.
  */
 package com.alterix.ai.ui.home;
 
@@ -12,6 +13,7 @@
 import static com.alterix.ai.ui.home.HomeStandIn.viewModel;
 import static com.alterix.ai.ui.home.HomeStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,28 @@
         return (text != null ? text : (TextView) row.findViewById(R.id.messsageSender)).getText().toString();
     }
 
-    @Test
-    public void keyboardChatShowsTheHistorySendsTextStreamsTheReplyAndActsOnIt() throws Exception {
-        HomeActivityAiBuddha home = open().get();
-        HomeChatViewModel model = viewModel(home);
-        // Waits until streaming has stopped and the top tip no longer reads "...". That text is
-        // then taken as the welcome that the chat list must begin with.
+    /**
+     * Waits until streaming has stopped and the top tip no longer reads "...", switches to the
+     * chat with the keyboard button and waits until the history holds exactly one row. Returns
+     * the settled top tip text, which is the welcome that the chat list must begin with.
+     */
+    private static String openChat(HomeActivityAiBuddha home, HomeChatViewModel model) throws Exception {
         waitFor(() -> !model.isStreaming().getValue() && !((TextView) home.findViewById(R.id.tv_top_tip)).getText().toString().equals("..."));
         String welcome = ((TextView) home.findViewById(R.id.tv_top_tip)).getText().toString();
         home.findViewById(R.id.iv_keyboard).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer) instanceof AiBuddhaChatFragment);
         RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return welcome;
+    }
+
+    @Test
+    public void keyboardChatShowsTheHistorySendsTextStreamsTheReplyAndActsOnIt() throws Exception {
+        HomeActivityAiBuddha home = open().get();
+        HomeChatViewModel model = viewModel(home);
+        String welcome = openChat(home, model);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
         // The history must start with exactly one row, the welcome.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(welcome, row(list, 0));
         int[] inserted = {0};
         // Counting inserted rows shows that the question and the reply are added as new rows
@@ -126,4 +137,31 @@
         // Closing the chat brings back HomeFragment and sets pageState to 0.
         assertEquals(Integer.valueOf(0), model.pageState.getValue());
     }
+
+    @Test
+    public void sendingEmptyOrBlankInputAddsNoRowAndStartsNoStream() throws Exception {
+        HomeActivityAiBuddha home = open().get();
+        HomeChatViewModel model = viewModel(home);
+        String welcome = openChat(home, model);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        int[] inserted = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] += count;
+            }
+        });
+        // An empty field, plain spaces, and a mix of tab, newline and space are all nothing to
+        // send: the history keeps only the welcome and no reply starts streaming.
+        for (String blank : new String[] {"", "   ", "\t\n "}) {
+            ((EditText) home.findViewById(R.id.et_input_text)).setText(blank);
+            home.findViewById(R.id.iv_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("blank input '" + blank + "'", 1, list.getAdapter().getItemCount());
+            assertEquals(0, inserted[0]);
+            assertFalse(model.isStreaming().getValue());
+            assertFalse(Boolean.TRUE.equals(model.isRetrying().getValue()));
+        }
+        assertEquals(welcome, row(list, 0));
+    }
 }
